Clearing the selection in the display-case view model is final: every item the user has picked is gone, and the only way back is to pick each one again. Let a screen undo the last clear, keeping anything picked since then, and tell it whether there was a clear to undo. Once the selection is rebuilt from a new list of shop products, an earlier clear must no longer be undoable.

Today clearSelection empties selectedItems and posts the list, and nothing remembers what was in it. There is only one ArrayList behind the selection, and selectedItemsLiveData is created with that same instance and posts it again on each change. A screen therefore cannot protect itself by holding on to the list it last observed, because the clear empties that list too. The view model has to take its own copy before it empties the list.

I keep that copy in a second private list, clearedItems, filled in clearSelection. The alternative is to post a fresh list for every selection change and let screens keep the old one, but that changes what observers receive and makes each screen write its own undo. An undo method on the view model leaves the existing methods' signatures and postings alone. It returns a Boolean, so a screen can tell an undo with nothing to bring back from a real one.

With A and B selected, clearSelection currently leaves an empty list, and if the user then picks C, the selection is just C. With the new method, calling undo at that point puts A and B in front of C, giving A, B, C, and returns true. If the user picks B again before the undo, only A is inserted, so B does not appear twice. A second undo returns false and posts nothing, because the copy is emptied after use.

Two cases need care. The first is clearing twice in a row: the second call finds an empty selection, and copying it would overwrite A and B with nothing, so clearSelection only takes a copy when there is something to copy. The second is filterSelectedItems, which discards the selection and rebuilds it from the shop items that are also user items. Items cleared before that rebuild may be absent from the new page list, and bringing them back would mix two states, so the rebuild also empties clearedItems. When either argument is null, the method returns early and leaves the selection as it is, and the undo copy should survive in that case as well. Saving does not touch the copy, so an undo after a save simply brings the items back as a selection that has yet to be saved.

Tests should pin down the order after an undo, the absence of duplicates, the false result when there is nothing to undo, the double clear, and the loss of the undo after updateSelection with two non-null lists. They should also check that clearSelection still posts an empty selection. DisplayCaseFragment already calls addSelectedItem and removeSelectedItem, so it is probably the screen that would offer the undo, but where clearSelection is triggered still has to be checked.

@@ -42,6 +42,12 @@
     private val selectedItems = ArrayList<DisplayCaseItem>()
     private val selectedItemsLiveData = MutableLiveData<List<DisplayCaseItem>>(selectedItems)
     private val selectedItemsLive: LiveData<List<DisplayCaseItem>> = selectedItemsLiveData
+
+    /**
+     * A copy of what the last clearSelection removed, empty when there is nothing to undo.
+     */
+    private val clearedItems = ArrayList<DisplayCaseItem>()
+
     /**
      * True while the selection holds at least one item, and updated on each post.
      */
@@ -107,8 +113,27 @@
     }
 
     fun clearSelection() {
+        // Clearing an already empty selection keeps the earlier copy, so it can still be undone.
+        if (selectedItems.isNotEmpty()) {
+            clearedItems.clear()
+            clearedItems.addAll(selectedItems)
+        }
         selectedItems.clear()
         selectedItemsLiveData.postValue(selectedItems)
+    }
+
+    /**
+     * Brings back the items removed by the last clearSelection, ahead of any picked since then.
+     * Returns false, and changes nothing, when there is no clear to undo.
+     */
+    fun undoClearSelection(): Boolean {
+        if (clearedItems.isEmpty()) return false
+
+        // Items picked again since the clear are already selected and must not appear twice.
+        selectedItems.addAll(0, clearedItems.filterNot { selectedItems.contains(it) })
+        clearedItems.clear()
+        selectedItemsLiveData.postValue(selectedItems)
+        return true
     }
 
     private fun filterSelectedItems(
@@ -117,6 +142,9 @@
     ) {
         // If either list is missing, the selection is left as it is.
         if (userItems == null || shopItems == null) return
+
+        // The rebuilt selection belongs to a new page list, so an earlier clear is forgotten.
+        clearedItems.clear()
 
         selectedItems.clear()
         // Keeps the shop items that equal a user item: shop items [A, B, C] with user items [B, D]
